The photo zoom helper opens a full-size overlay when the user pinches or double-taps a photo, and closes it again when they zoom out, but the screen that owns it is never told. An activity that wants to hide its toolbar or buttons while the enlarged picture is up has no dependable moment to do so. Let the owner ask to be told when the zoomed preview opens and when it closes, once each, whichever gesture opened it and whether the user or a `resetZoom` call closed it. Screens that do not ask must behave as they do now.

The helper moves between two states, the plain photo and the zoomed overlay, and it makes every transition by itself. The pinch branch records `savedWidth` and calls `placeZoomView(rect)`. The double-tap branch calls `placeZoomView` with the photo's display rect and then starts an animated `setScale` to the maximum. On the way back, one path ends by animating the photo to scale 1, and the reset path removes the overlay, nulls `zoomView` and zeroes `savedWidth`. None of these places tells anyone outside the helper. `PhotoTranslateActivity` constructs a helper, calls `init` with its result image and container, and calls `resetZoom(true)`; it gets no signal in return.

A caller could try to work around this in two ways, and neither is good. It could poll `zoomView`, but then it has to guess when to look. It could set its own matrix listener on the photo view, but `PhotoView` holds a single listener of that kind, so doing so would displace the helper's `matrixListener` and the pinch trigger would stop working. The helper is the only object that knows exactly when the state flips, so the signal belongs here.

I add a small nested interface, `OnZoomStateListener`, with one method taking a boolean, and a setter for it. One method with a flag suits this better than two methods, because the typical use is to derive a visibility from the state, and that is a single expression. The setter takes null to clear the listener. It lives on the helper rather than in the parameters of `init`, so the existing `init` call compiles unchanged and the registration survives moving the helper to another photo view.

The tempting spot for the opening notification is inside `placeZoomView`, since both gestures go through it. I decide against that. The double-tap branch dereferences `zoomView` straight after `placeZoomView` returns, so a listener that reacts by calling `resetZoom` would null the field and the next line would crash. I therefore notify from the two triggers, each time as the last step: after `placeZoomView(rect)` for the pinch, and after the `setScale` call for the double tap. The closing notifications follow the same rule and come last in their paths, so a listener runs once the helper has finished its own work.

Take a pinch that brings the photo to scale 1.03 with a display width of 1020. Today `savedWidth` becomes 1020, the overlay is placed and the owner hears nothing. With the change the same steps happen and the listener then receives `true`. The next matrix change finds `zoomView` non-null and `savedWidth` at 1020, so the outer condition fails and there is no second call. A scale of exactly 1.02 fails the strict comparison with `1.02f`, so it places no overlay and sends no notification, just as it places none today.

For closing, suppose the activity calls `resetZoom(true)` while that overlay is up. The block that removes the view now ends by passing `false`, with `zoomView` already null and `savedWidth` already 0. Because the call sits inside that block, a reset that removes no overlay reports nothing.

Two timing details deserve to be written down. The `true` call means the overlay has been placed, not that it is already drawn or that the double-tap animation has finished; `ImageLayoutListener` makes it visible later. On restore, the `false` call comes as the photo begins its animated return, while the runnable that sets `zoomEnabled` back to true is still pending for 300 ms. A listener that disables zooming from inside that callback would be re-enabled by that runnable, which is already the case for any disabling call made in that window, and I leave it alone.

A test should pin down one `true` per opening for both gestures, one `false` for a zoom-out and one for a reset with the overlay open, and silence for a reset without an overlay. It should also have a listener call `resetZoom` from the double-tap notification and check that nothing throws, since that is the reason for the placement. With no listener set, the notifying method does nothing, so existing screens see no difference.

@@ -56,6 +56,28 @@
     public float savedWidth = 0;
 
     private static final String TAG = "PhotoviewZoomHelper";
+
+    /**
+     * 预览状态监听，预览打开和关闭时各回调一次
+     */
+    public interface OnZoomStateListener {
+        /**
+         * @param zoomed true: the overlay has been placed (it may not be drawn yet);
+         *               false: the overlay has been removed
+         */
+        void onZoomStateChanged(boolean zoomed);
+    }
+
+    private OnZoomStateListener zoomStateListener; //预览打开或关闭时的监听
+
+    /**
+     * 设置预览状态监听，重新调用init后仍然有效
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnZoomStateListener(OnZoomStateListener listener) {
+        this.zoomStateListener = listener;
+    }
 
 
     /**
@@ -99,6 +121,7 @@
                         if (PhotoviewZoomHelper.this.photoView.getScale() > 1.02f) {
                             savedWidth = rect.width();  //第一次放大时的宽度
                             placeZoomView(rect);
+                            notifyZoomState(true);
                         }
                     }
                 }
@@ -138,6 +161,9 @@
                         // paddingTop, which placeZoomView has just set.
                         placeZoomView(PhotoviewZoomHelper.this.photoView.getDisplayRect());
                         zoomView.setScale(zoomView.getMaximumScale(), e.getX(), e.getY() - paddingTop, true);
+                        // Notified only after the last use of zoomView, because the listener may
+                        // call resetZoom, which clears it.
+                        notifyZoomState(true);
                     }
                 }
                 return false;
@@ -221,6 +247,7 @@
             zoomContainer.removeView(zoomView);
             zoomView = null;
             savedWidth = 0;
+            notifyZoomState(false);
         }
 
     }
@@ -309,5 +336,13 @@
             }
         }, 300);
         photoView.setScale(1.f, true);
+        notifyZoomState(false);
+    }
+
+    // Always the last step of a transition, so the listener sees the helper in its new state.
+    private void notifyZoomState(boolean zoomed) {
+        if (zoomStateListener != null) {
+            zoomStateListener.onZoomStateChanged(zoomed);
+        }
     }
 }
